The XML pretty-printer in the debug logger only gives a clean two-space layout when the input has no whitespace between tags. XML that is already indented, or that comes with line breaks between elements, keeps its old layout mixed in with the new one. A string with a blank line or spaces before the XML declaration is not formatted at all: it is rejected, a stack trace is printed, and the raw text is logged. The formatter should produce the same tidy layout whatever spacing the input arrives with.

Today formatXml hands the caller's string unchanged to an identity Transformer, with indentation switched on and an indent amount of 2. Indenting only controls the whitespace the serializer adds itself. Whitespace-only text nodes that are already between elements are part of the document. The identity transform copies them through as content. An element whose children are separated by "\n    " therefore probably keeps that run as text, and the serializer's own indentation either stays out of such content or gets layered on top of it. In both cases the promised two-space layout does not appear.

The second problem comes from the XML rules, not the serializer. A declaration may appear only at the very start of the document. Input such as "\n<?xml version=\"1.0\"?><a/>" makes the parser reject the declaration. The catch block prints the stack trace and returns the input unchanged, so printObject logs the raw string. Payloads built by string concatenation often start with a newline, so this case is easy to hit.

Both problems have one cause: whitespace between pieces of markup reaches the parser even though it carries no meaning for a log view. The fix is to remove whitespace-only runs that sit between a '>' and a following '<', and also those at the very start or end of the string, before the string becomes a StreamSource. Everything after that stays as it is: the transformer setup, the replaceFirst that breaks after the declaration, and the fallback to the original xml on failure. The fallback still returns the caller's original text, not the stripped text.

A DOM round-trip that drops whitespace-only Text nodes would be more formal. It would also change what the identity transform sees: a DOCTYPE would probably no longer be serialized from a DOMSource, and the parser setup would open questions about loading external DTDs. A plain ">\\s+<" replaceAll is too blunt, because it would also rewrite whitespace inside comments and CDATA sections, where it is real content. So I will scan the string once. Comments, CDATA sections and processing instructions are copied unchanged up to their terminator, or to the end of the string if the terminator is missing. Whitespace elsewhere is dropped only when the output so far is empty or ends in '>', and the next non-whitespace character is '<' or there is none.

Attribute values cannot be hit by this rule. A well-formed attribute value may contain '>' but never a literal '<', so the pattern "> <" cannot occur inside an attribute value. If the input is still not well-formed after stripping, the transform fails as it does now and the original string is returned. Text with real characters, such as "<a> hi </a>", keeps its spaces, because the run after '>' is followed by 'h' and not by '<'. The known cost is mixed content: in "<p>Hi <b>x</b> <i>y</i></p>" the single space between the two inline elements disappears. An element holding only whitespace, such as "<a> </a>", becomes empty and is probably serialized as "<a/>". For a debug log of data-oriented XML I accept both.

Two examples. Today "<a>\n    <b>1</b>\n</a>" probably comes back with the original four-space run around b. Afterwards the transformer receives "<a><b>1</b></a>" and lays it out itself, so b is indented by the configured two spaces. The input "\n<?xml version=\"1.0\"?><a/>" fails to parse today and is logged raw. Afterwards the leading newline is gone, the declaration opens the document, and the result is formatted normally.

Nothing outside formatXml changes. printObject still builds the message from headString and the formatted text and still skips empty lines through LogBorder.isEmpty. AppLogger keeps calling printObject with the same arguments. The new helpers are private. The Javadoc of formatXml and the file's header comment both need a sentence saying that whitespace between markup is discarded before formatting.

A test should pin down four things. Pre-indented input and compact input must format to the same string. Leading whitespace before a declaration must no longer fall back to the raw text. Whitespace inside a comment or a CDATA section must survive unchanged. Non-XML input such as "not xml" must still come back exactly as it was passed in.

@@ -1,6 +1,8 @@
 /*
  * Indents an XML string by two spaces and writes it to the debug log inside a LogBorder frame,
- * under a header line. printObject calls formatXml, splits the result on AppLogger.LINE_SEPARATOR
+ * under a header line. formatXml discards whitespace-only runs between markup first, so the layout
+ * of the input does not leak into the result.
+ * printObject calls formatXml, splits the result on AppLogger.LINE_SEPARATOR
  * and skips lines that LogBorder.isEmpty reports as empty.
  */
 package com.calsalia.easydev.other.log;
@@ -50,14 +52,15 @@
 
 
     /**
-     * Runs an identity Transformer from the platform TransformerFactory with indentation turned
+     * Drops whitespace-only runs between markup (and around the whole document), then runs an
+     * identity Transformer from the platform TransformerFactory with indentation turned
      * on; the indent-amount key is an Apache-specific output property. Any failure, such as input
      * that is not well-formed XML, is printed and the input comes back unchanged.
      */
     public static String formatXml(String xml) {
         String result;
         try {
-            Source xmlInput = new StreamSource(new StringReader(xml));
+            Source xmlInput = new StreamSource(new StringReader(stripIgnorableWhitespace(xml)));
             StreamResult xmlOutput = new StreamResult(new StringWriter());
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -74,4 +77,48 @@
         return result;
     }
 
+    /**
+     * 去掉标签之间只含空白的内容，注释、CDATA和处理指令内部保持原样
+     */
+    private static String stripIgnorableWhitespace(String xml) {
+        StringBuilder builder = new StringBuilder(xml.length());
+        int length = xml.length();
+        int i = 0;
+        while (i < length) {
+            if (xml.startsWith("<!--", i)) {
+                i = copyUntil(xml, i, "-->", builder);
+            } else if (xml.startsWith("<![CDATA[", i)) {
+                i = copyUntil(xml, i, "]]>", builder);
+            } else if (xml.startsWith("<?", i)) {
+                i = copyUntil(xml, i, "?>", builder);
+            } else if (Character.isWhitespace(xml.charAt(i))) {
+                int end = i;
+                while (end < length && Character.isWhitespace(xml.charAt(end))) {
+                    end++;
+                }
+                boolean afterMarkup = builder.length() == 0
+                        || builder.charAt(builder.length() - 1) == '>';
+                boolean beforeMarkup = end == length || xml.charAt(end) == '<';
+                if (!(afterMarkup && beforeMarkup)) {
+                    builder.append(xml, i, end);
+                }
+                i = end;
+            } else {
+                builder.append(xml.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 从start开始原样复制到terminator结束（含terminator），找不到则复制到末尾
+     */
+    private static int copyUntil(String xml, int start, String terminator, StringBuilder builder) {
+        int end = xml.indexOf(terminator, start);
+        end = end < 0 ? xml.length() : end + terminator.length();
+        builder.append(xml, start, end);
+        return end;
+    }
+
 }
